The launcher screen handles missing or outdated Play Services badly. If the user declines the fix or it fails, the app just closes without a word. If the user leaves the screen to install or update them, nothing picks up the result on return, so the app can sit on the launcher forever. We want the launcher to continue by itself when the user comes back with services ready, and to explain a failure and offer trying again or closing the app. Users whose services already work should still go straight through, and only once.

Today the whole Play Services exchange happens once, in onCreate. The activity calls makeGooglePlayServicesAvailable, attaches a completion listener, and either calls routeToNextScreen or finish. There is no second chance: one answer decides the fate of the launch, and if no answer arrives the screen has no other way forward.

The silent close is plain from the else branch, which is a bare finish(). The stuck screen is subtler. The listener is registered with the activity as its first argument, and the Tasks library removes such activity-scoped listeners when the activity stops. Repairing Play Services often means a trip to the store app, which stops this activity. When the user comes back the instance is usually still alive, so onCreate does not run again, and the task may complete with nobody listening.

Take two cases. A user dismisses the repair dialog, so task.isSuccessful is false: at present finish() runs and the app vanishes, whereas afterwards a prompt says what is needed and offers "Try again" and "Close". Another user goes to the store, updates, and returns: at present the listener is gone and routeToNextScreen is never reached. With the new lines onStart runs on return, routingStarted is still false, a fresh request is made, and its success leads to routeToNextScreen.

So the request belongs in onStart, which pairs naturally with the removal in onStop: every time the listener is lost, the next start attaches a new one. I considered registering the listener without the activity, which would survive the trip. That would let routing or a dialog fire while the screen is stopped or already destroyed, and it would hold on to the activity for as long as the task is pending. Keeping the scoped listener and asking again is safer, and when services are already fine the extra request costs little.

Asking on every start needs a limit, because onStart also runs when the user returns to the launcher from a later screen. A routingStarted flag, set at the top of routeToNextScreen, stops that. Setting it there rather than in the listener covers any direct call too, since the function is public. It also matters that routing registers an auth state listener and replaces AppState.auth, which should not be repeated merely because the screen became visible again. The flag lives in the instance, so a recreated activity asks again, as onCreate makes it do now.

For the failure I use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no layout. "Try again" makes the same request, "Close" calls finish(), and pressing back cancels the dialog and also finishes, so leaving the app stays one step away. A tap beside the dialog must not count as leaving, so I turn that off. There is no automatic retry: a device that can never satisfy the request would loop, so each new attempt waits for the user or for a fresh start of the screen.

The prompt has its own lifecycle problem. If the user goes home while it is up and then returns, onStart asks again, and a second failure would stack another prompt on the first, or a success would route away beneath it. Dismissing it in onStop and clearing the reference avoids both, and also keeps the window from leaking when the activity is recreated. A dismiss does not trigger the cancel listener, so it does not finish the screen by accident.

Moving the request shifts the order slightly. onStart comes after onCreate, so the lesson packs are initialised and their images handed to VideoStore before the request goes out, instead of just after. The listener runs on the main thread and onCreate holds that thread until it returns, so routing could not overtake that work before either. The opening description of the screen speaks of images being stored in the meantime and of finishing on failure, so it has to be reworded. The prompt wording sits in private constants, in English only; moving it to string resources for translation would be a sensible follow-up.

StartActivity is already built in tests through Robolectric's setup(), which drives the activity past onStart, so those launches should still issue the request. New tests should pin down four things: a failed task leaves the activity unfinished with a dialog showing, "Close" finishes it, a stop and start before success issues a second request, and a stop and start after routing issues none. A stop while the prompt is up should also leave the dialog dismissed and the activity not finishing. Whether any existing test depends on the immediate finish still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that asks Play Services to become available and finishes if that fails, while it
- * loads lesson packs and stores their images in the meantime. Once services are ready, it installs
+ * Launcher screen that loads lesson packs and stores their images, then asks Play Services to
+ * become available on every start until routing has begun. If that fails, it lets the user try
+ * again or close the app. Once services are ready, it installs
  * Firebase auth in AppState, restores legacy state and refreshes the user id. It then routes a
  * linked account to the main screen, signs in anonymously when a restored puppr exists, and
  * otherwise opens registration.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.FirebaseAuthService
 import app.auth.FirebaseUserUtils
@@ -21,17 +23,11 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class StartActivity : AppCompatActivity() {
+	private var routingStarted = false
+	private var playServicesPrompt: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val apiAvailability = GoogleApiAvailability.getInstance()
-		val availabilityTask = apiAvailability.makeGooglePlayServicesAvailable(this)
-		availabilityTask.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
-			if (task.isSuccessful) {
-				routeToNextScreen()
-			} else {
-				finish()
-			}
-		})
 		// lessonPacks stays null until this call, so the call must come before the non-null
 		// assertion in the loop.
 		LessonDataHelper.initLessonPacks(baseContext)
@@ -51,7 +47,49 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (!routingStarted) {
+			requestPlayServices()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The next onStart asks again and shows a new prompt if one is still needed.
+		playServicesPrompt?.dismiss()
+		playServicesPrompt = null
+	}
+
+	private fun requestPlayServices() {
+		val apiAvailability = GoogleApiAvailability.getInstance()
+		val availabilityTask = apiAvailability.makeGooglePlayServicesAvailable(this)
+		// This listener is removed when the activity stops, for example while the user updates
+		// Play Services in the store, so onStart has to ask again.
+		availabilityTask.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
+			if (task.isSuccessful) {
+				routeToNextScreen()
+			} else {
+				showPlayServicesPrompt()
+			}
+		})
+	}
+
+	private fun showPlayServicesPrompt() {
+		val prompt = AlertDialog.Builder(this)
+				.setMessage(PLAY_SERVICES_MESSAGE)
+				.setPositiveButton(RETRY_LABEL) { _, _ -> requestPlayServices() }
+				.setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+				.setOnCancelListener { finish() }
+				.create()
+		// A stray tap beside the prompt must not close the app.
+		prompt.setCanceledOnTouchOutside(false)
+		prompt.show()
+		playServicesPrompt = prompt
+	}
+
 	fun routeToNextScreen() {
+		routingStarted = true
 		Log.d("PUPPR_DEBUG", "STARTING MAIN ACTIVITY")
 		AppState.fetchServerDate()
 		val mAuth = FirebaseAuth.getInstance()
@@ -85,4 +123,11 @@
 			FirebaseUserUtils.loadProfile(u, UserIdSetter)
 		}
 	}
+
+	companion object {
+		private const val PLAY_SERVICES_MESSAGE =
+				"This app needs an up-to-date version of Google Play services to run."
+		private const val RETRY_LABEL = "Try again"
+		private const val CLOSE_LABEL = "Close"
+	}
 }
